The rule that each URI goes into the playlist's URI list only once is written out twice: in the constructor for variants, and again in addUniqueUris for rendition references. The two copies can drift apart, which would make variants and renditions follow different rules. Please keep that rule in one place. The resulting URIs, their first-seen order and the existing addUniqueUris signature must stay as they are.

The constructor starts with an empty ArrayList and loops over the variants. It casts each one to Variant, reads its url, and adds that only when uris does not contain it yet. It then passes the same list to addUniqueUris for the audio, subtitle, closed caption and muxed references. That method runs an identical contains-then-add check on each reference's uri. The only real differences are the cast and the field name, so the policy on duplicates is stated twice for a single list.

I can't simply hand the variants to addUniqueUris, because it casts every element to RenditionReference and reads uri, while a variant is a Variant with a url. The part they share begins once a Uri is in hand, so that is where I split: a small private method takes one Uri and the list, and appends it if absent. Each loop keeps its own cast and field access and passes the result on. I make the method private because it only serves these two loops, and addUniqueUris stays public with its current parameters, since other code may call it.

A LinkedHashSet would express uniqueness with order more directly and avoid the linear scan. However, addUniqueUris accepts an ArrayList, so a set would mean changing that signature or copying between collections. That is a different trade from removing a duplicate, and I leave the cost of the check alone. The constructor comment about the linear contains check belongs with the check itself, so it moves there. What remains worth saying in the constructor is that variants go first, which decides the position of a URI they share with a rendition.

Take variants with the urls a, b, a and audio references with the uris b, c. Today the variant loop gives a, b, skipping the second a, and the audio pass skips b and appends c, so the list is a, b, c. With the shared method each of those five values meets the same contains test in the same sequence, and the list is again a, b, c. A null url also behaves as before: ArrayList accepts null and contains finds it, so it is added once and skipped afterwards. An element of the wrong type still fails at the cast inside its own loop, before the list is touched for that element.

A test should pin the order as well as the uniqueness: one URI repeated among the variants, one shared by a variant and an audio reference, and one shared by an audio and a subtitle reference, each expected once at its first position. A direct call to addUniqueUris with a list that already holds an entry is worth having too, because it shows that existing contents count as seen. Nothing changes for PlaylistLoader, whose createStream takes a MultivariantPlaylist, as the constructor's parameters are untouched.

@@ -37,14 +37,11 @@
     public final List dataItems;
     public MultivariantPlaylist(String baseUri, List tags, List variants, List audios, List subtitles, List closedCaptions, List muxedStreams, Format format, List sessionKeys, boolean isLive, Map headers, List dataItems) {
         super(baseUri, tags, isLive);
-        // The contains check is linear, so a URI shared by a variant and a rendition, or by
-        // several renditions, is listed once at its first position.
+        // Variants go first, so a URI shared by a variant and a rendition is listed at the
+        // variant's position.
         ArrayList uris = new ArrayList();
         for (int i = 0; i < variants.size(); i++) {
-            Uri uri = ((Variant) variants.get(i)).url;
-            if (!uris.contains(uri)) {
-                uris.add(uri);
-            }
+            addUniqueUri(((Variant) variants.get(i)).url, uris);
         }
         addUniqueUris(audios, uris);
         addUniqueUris(subtitles, uris);
@@ -68,10 +65,18 @@
      */
     public static void addUniqueUris(List references, ArrayList uris) {
         for (int i = 0; i < references.size(); i++) {
-            Uri uri = ((RenditionReference) references.get(i)).uri;
-            if (!uris.contains(uri)) {
-                uris.add(uri);
-            }
+            addUniqueUri(((RenditionReference) references.get(i)).uri, uris);
+        }
+    }
+    /**
+     * Appends uri to uris unless it is already present. Variants and renditions both go through
+     * this check, so they share one rule for duplicates.
+     */
+    private static void addUniqueUri(Uri uri, ArrayList uris) {
+        // The contains check is linear. A repeated URI is skipped, so it stays listed once at its
+        // first position.
+        if (!uris.contains(uri)) {
+            uris.add(uri);
         }
     }
     // Keeps the items whose index is named by a stream key of the given group.
